The parser tests pin down several rules of the feed's xml, but they leave gaps that every list screen depends on. Only the category parser is checked for refusing a reply whose root is not `<response>`. Nothing checks that a reply with several categories or videos keeps the feed's order, or that a reply with no items gives an empty list instead of failing. An error page from the server must not be quietly read as "no access" or as a video, and an empty feed must not crash a list. The tests should hold all of this in place.

Today the category test feeds `CategoryXmlParser` one reply holding two categories, skips an unknown `<extra>` element, and checks the flag rules. At the end it checks that a document rooted at `<error>` throws `XmlPullParserException`. The second test parses a single video, then the access, login and signup replies, and checks their defaults. That is the whole contract the file defends.

Three things a list screen relies on are missing. First, no test ever parses more than one video, and the two categories are told apart only by their fields, never by a plain check of order across several items. If a parser started to drop items, only that one count would catch it. Second, no reply with zero items is ever parsed. A feed with nothing in it is an ordinary case for a search or an empty subcategory, and it should come back as an empty list, not as an exception. Third, the refusal of a foreign root is tested for categories only. The video, access and login parsers probably share the same root check, but nothing holds them to it. For the access parser this matters most. A lenient parser that read `<error>down</error>` would find no `<access>` element and report `getAccess()` as false. A server outage would then look like a refused subscription, which is exactly the silent failure the category refusal test guards against.

I keep the work inside the test file and add cases only. Every present assertion stays. The empty-list check for categories goes right after the assertions on the second category, because it is one more rule of the same parser. A new test method, placed before the video test, covers order for lists. It gives categories with ids 1, 2 and 3, each written with an explicit closing tag so that self-closing handling plays no part, and checks that `get(0)`, `get(1)` and `get(2)` return those ids in that order. It also gives two videos, "first" with url "a" and "second" with url "b", and checks both the ids and the urls at each position. That way a mix-up of fields between neighbouring items would show as well.

Inside the video test I add the empty-list case for `VideoXmlParser` next to the defaults it already checks. At the end of that test I add refusal cases for the video, access and login parsers. Each is built like the category case: parse `<error>down</error>`, call `fail` with a message naming the reply, and catch `XmlPullParserException`. I considered folding these four refusals into one helper that takes the parser as an argument. The parsers share no type visible here, and the signup parser takes a `String` instead of a stream, so a helper would need its own interface and anonymous classes for little gain. Repeating the small try/catch keeps the file's style.

I leave the signup parser out of the refusal cases. It takes raw text, and how it reacts to a foreign root is less clear-cut. The test method's name already promises refusal, and three parsers honour it without guessing at a fourth.

Take an example. For `<response></response>` the category and video parsers should return a list whose `isEmpty()` is true. Under the present tests that input is never tried, so a parser that threw on it, or that returned null, would pass. For `<error>down</error>` given to `AccessXmlParser`, the present tests say nothing. A parser returning an object with `getAccess()` false would pass unnoticed. Under the new cases that same outcome fails with "an access reply needs a <response> root".

Edge cases are worth a thought. The login parser already maps an `<error>` child inside `<response>` to the token "0". The new case uses `<error>` as the root instead, which is a different situation, and it should be refused rather than mapped to "0". The order test uses attributes only for the categories, so it depends on nothing about titles or flags that the first test already covers.

No production code changes, and no caller is affected. The file only gains assertions. If one of the parsers does not behave as these cases expect, the test exposes a real gap in that parser rather than a flaw in the test.

@@ -44,6 +44,9 @@
 		assertTrue(b.isSearch());
 		assertFalse(b.isAbout() || b.hasSubcategories());
 
+		assertTrue("a reply without categories is an empty list",
+				new CategoryXmlParser().parse(xml("<response></response>")).isEmpty());
+
 		try {
 			new CategoryXmlParser().parse(xml("<error>down</error>"));
 			fail("a root other than <response> is refused");
@@ -52,11 +55,31 @@
 	}
 
 	@Test
+	public void listRepliesKeepTheFeedsOrder() throws Exception {
+		List<Category> categories = new CategoryXmlParser().parse(xml("<response><category id=\"1\"></category>"
+				+ "<category id=\"2\"></category><category id=\"3\"></category></response>"));
+		assertEquals(3, categories.size());
+		assertEquals("1", categories.get(0).getId());
+		assertEquals("2", categories.get(1).getId());
+		assertEquals("3", categories.get(2).getId());
+
+		List<Video> videos = new VideoXmlParser().parse(xml("<response><video id=\"first\"><url>a</url></video>"
+				+ "<video id=\"second\"><url>b</url></video></response>"));
+		assertEquals(2, videos.size());
+		assertEquals("first", videos.get(0).getId());
+		assertEquals("a", videos.get(0).getUrl());
+		assertEquals("second", videos.get(1).getId());
+		assertEquals("b", videos.get(1).getUrl());
+	}
+
+	@Test
 	public void videoAccessAndAccountRepliesDefaultToEmptyOrRefused() throws Exception {
 		Video video = new VideoXmlParser().parse(xml("<response><video id=\"v\"><url>u</url><x><y/></x></video></response>")).get(0);
 		assertEquals("v", video.getId());
 		assertEquals("u", video.getUrl());
 		assertEquals("", video.getPreRoll() + video.getTitle() + video.getSubtitle() + video.getDuration());
+		assertTrue("a reply without videos is an empty list",
+				new VideoXmlParser().parse(xml("<response></response>")).isEmpty());
 
 		assertFalse(new AccessXmlParser().parse(xml("<response><watchedId>w</watchedId></response>")).getAccess());
 		assertFalse(new AccessXmlParser().parse(xml("<response><access>0</access></response>")).getAccess());
@@ -68,5 +91,21 @@
 		SignupResponse signup = new SignupXmlParser().parse("<response><auth>1</auth><error/></response>");
 		assertEquals("1", signup.getAuth());
 		assertEquals("", signup.getError());
+
+		try {
+			new VideoXmlParser().parse(xml("<error>down</error>"));
+			fail("a video reply needs a <response> root");
+		} catch (XmlPullParserException expected) {
+		}
+		try {
+			new AccessXmlParser().parse(xml("<error>down</error>"));
+			fail("an access reply needs a <response> root");
+		} catch (XmlPullParserException expected) {
+		}
+		try {
+			new LoginXmlParser().parse(xml("<error>down</error>"));
+			fail("a login reply needs a <response> root");
+		} catch (XmlPullParserException expected) {
+		}
 	}
 }
